Sharing a quick news item to WeChat can send the wrong thing. The card always labels the publication time 今天, even when the item is from yesterday or earlier. If two items are shared in quick succession, the first share can go out with the second item's card, and a share still goes out after the user has left the screen. A failed share gives no feedback.

The card should state the real day, only the latest requested share should be sent, leaving the screen should drop a share still being prepared, and a failure should show a short message.

The share flow in getShareView fills one card layout, makes it visible, and 200 ms later takes a bitmap of it with drawToBitmap. The bitmap goes into a UMImage, the image goes to a ShareAction, and the card is set to GONE. The delay is there for a good reason, because the card needs a layout pass before it can be drawn. The trouble comes from what can happen during those 200 ms, and from what the card says.

The simplest fault is the time label. timeStr is always the literal "今天:" followed by the HH:mm part of pub_time, and the date part is never consulted. Take a pub_time of 2024-05-06 08:30:15. Shared on 6 May, the card reads 今天:08:30, which is right. Shared on 7 May or on 9 May it still reads 今天:08:30, and the recipient gets a picture that claims old news is from today.

The second fault is a race on the shared card. The delayed block captures its own bean and num, but it draws whatever shareRl shows when it runs. Suppose the user taps share on item A and then, 100 ms later, on item B. The second call overwrites the card's texts. When A's block fires, it produces a bitmap with B's text and sends it with A's title as the description. About 100 ms later B's block fires as well, so two shares start and the first one contradicts itself.

The third fault is that nothing ever cancels the delayed block. It is an anonymous lambda passed to postDelayed, so there is no reference with which to remove it. If the user goes back during the delay, the block can still run and open a share for a screen the user has already dismissed.

The last gap is feedback. Neither ShareAction chain registers a callback, so when the share library reports an error, this screen does nothing with it. The card appears briefly, disappears, and the user has no way to know that nothing was sent.

For the race I keep the pending block in a field, pendingShare, as a Runnable. Before scheduling a new one, getShareView removes the old one from the card's queue. The newest request wins, because the card already shows the newest item by then and because the latest tap is the best statement of what the user wants. Ignoring the second tap would also prevent the mix-up, but it would send an item the user has moved on from. With the A and B example, A's block is removed at 100 ms, and one share goes out 200 ms after the second tap, with B's text and B's title. A double tap on the same button now starts one share instead of two.

The alternative of giving each share its own card view would let both go through, but that means inflating and laying out views that exist today as one card in the activity layout. Two WeChat screens opening on top of each other is hardly something a user wants, so I prefer the smaller step. I also keep the 200 ms delay as it is. A layout listener would be more exact, but a second share may find the card already visible, and then it is harder to say which layout pass belongs to which item.

For leaving the screen I cancel in onPause rather than in onDestroy. After finish(), onDestroy can come noticeably later than 200 ms, because Android waits for the next activity to settle first, so cancelling there would often be too late. onPause arrives promptly. It also covers the user pressing Home, where opening a share from the background would be just as unwelcome. The Runnable clears pendingShare as its first step, so when a share that has started brings WeChat to the front, the resulting onPause finds nothing to drop.

When onPause does drop a share, it must also hide the card. Normally the delayed block does that, and without it the card would still be covering the list when the user returns. BaseActivity probably has its own onPause work, so I call super first and leave that behaviour alone.

For the label I move the text into a helper, shareTimeText. It asks DateUtils2.StringToDate for the yyyy-MM-dd part of pub_time and compares that with today's and yesterday's dates, formatted the same way. The 2024-05-06 08:30:15 item still gives 今天:08:30 on 6 May, gives 昨天:08:30 on 7 May, and gives 05-06 08:30 on 9 May. Calendar handles the step back by one day, so 1 January correctly has 31 December as its yesterday. Comparing formatted days rather than elapsed hours matters here: an item from 23:50 is yesterday's at 00:10, although only 20 minutes have passed.

Two limits of the label are worth stating. The older form leaves out the year, which I accept because a quick news list is probably recent; a longer text could also strain the card. "Today" is the phone's day, while pub_time is probably in the server's local time, so a user in a distant time zone could see the neighbouring label. How StringToDate treats a malformed pub_time still has to be checked. Whatever it returns is no longer prefixed with 今天 unless the day part matches, so the card at least stops asserting a day it does not know.

For failures I register a UMShareListener through setCallback. Only onError does something: it shows 分享失败 through ToastUtils, the helper the share methods already use for their own messages. I wrap it in runOnUiThread, since I do not want to depend on which thread the library uses for the callback. Start, success and cancel stay silent, because in those cases the user already knows what happened. Both branches would need the same callback, and they differ only in the platform, so I compute the platform from num once and keep a single chain.

Nothing changes for code that calls into this screen. QuickNewsAdapter calls shareToWxMoment with the tapped item, and that call keeps its signature, as does getShareView with its num parameter, where 1 means a chat share and any other value means Moments. The image title, description and thumbnail are built as before. The header comment describes the share flow, so it has to mention that a waiting share can be replaced or dropped.

Tests should pin down the label for an item from today, yesterday and two days ago, including a pair of times on either side of midnight. They should also cover two getShareView calls within 200 ms, expecting exactly one share whose description is the second item's arttitle. A third case should pause the activity during the delay and expect no share and a hidden card. For the callback, invoking onError should show the failure message, and invoking onCancel should show nothing.

@@ -4,7 +4,8 @@
  * a loading indicator, requests the JSON, and on success rebuilds the adapter from a reversed copy
  * of the items; each pull from the top runs initData again. The share methods first check the
  * target app is installed, then getShareView fills a share layout, shows it, snapshots it after a
- * short delay, passes the bitmap to the share action and hides the layout again.
+ * short delay, passes the bitmap to the share action and hides the layout again. Only one share
+ * waits for its snapshot at a time: a newer share replaces it, and leaving the screen drops it.
  */
 package cn.dorvoria.app.news.view.activity.News
 
@@ -33,11 +34,15 @@
 import com.jaeger.library.StatusBarUtil
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
+import java.util.Locale
 
 class QuickNewsListActivity : BaseActivity() {
     /**
@@ -47,6 +52,23 @@
     private var listview: ListView? = null
 
     private var shareRl: RelativeLayout? = null
+
+    /**
+     * The snapshot still waiting for the share card to be laid out, or null if there is none.
+     */
+    private var pendingShare: Runnable? = null
+
+    /**
+     * Only a failure is reported; in the other cases the user already knows what happened.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+        override fun onResult(platform: SHARE_MEDIA?) {}
+        override fun onCancel(platform: SHARE_MEDIA?) {}
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            runOnUiThread { ToastUtils.showTextToast("分享失败") }
+        }
+    }
 
     private val mHeadRl: RelativeLayout by lazy {
         findViewById<RelativeLayout>(R.id.head_rl)
@@ -180,16 +202,17 @@
 
 
         shareRl?.visibility = View.VISIBLE
-        // Only the clock part of pub_time is kept. For example, a time of 08:30:15 is shown as
-        // 08:30 after the fixed prefix.
-        var timeStr = "今天:" + DateUtils2.StringToDate("" + bean.pub_time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-
-        share_time_tv.text = timeStr
+        share_time_tv.text = shareTimeText(bean)
         share_title_tv.text = bean.arttitle
         share_content_tv.text = bean.artsummary
 
+        // All shares use the same card, so a share that is still waiting would now capture this
+        // item's text. It is dropped in favour of this one.
+        pendingShare?.let { shareRl!!.removeCallbacks(it) }
+
         // Capture the share card after it has had time to lay out
-        shareRl!!.postDelayed({
+        val snapshot = Runnable {
+                pendingShare = null
                 // drawToBitmap needs a laid-out view. The 200 ms delay gives the card that was
                 // just made visible a layout pass first.
                 val shareBitmap = shareRl!!.drawToBitmap()
@@ -198,21 +221,53 @@
                 image.description = bean.arttitle
                 image.setThumb(UMImage(this, R.mipmap.share_news_thumb))
 
-                // In both branches the card is hidden again once the share has been started.
-                if(num == 1){
-                    ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .share()
-                    shareRl?.visibility = View.GONE
-                }else {
-                    ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .share()
-                    shareRl?.visibility = View.GONE
-                }
-        }, 200)
+                val platform = if (num == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
+                ShareAction(this)
+                    .setPlatform(platform)
+                    .withMedia(image)
+                    .setCallback(shareListener)
+                    .share()
+                // The card is hidden again once the share has been started.
+                shareRl?.visibility = View.GONE
+        }
+        pendingShare = snapshot
+        shareRl!!.postDelayed(snapshot, 200)
+    }
+
+    /**
+     * Returns the publication time as the share card shows it. For example, an item published on
+     * 05-06 at 08:30:15 reads 今天:08:30 on that day, 昨天:08:30 on the next day and 05-06 08:30
+     * later on.
+     */
+    private fun shareTimeText(bean: QuickNewsBean): String {
+        val pubTime = "" + bean.pub_time
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val pubDay = "" + DateUtils2.StringToDate(pubTime, pattern, "yyyy-MM-dd")
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (pubDay) {
+            today -> "今天:" + DateUtils2.StringToDate(pubTime, pattern, "HH:mm")
+            yesterday -> "昨天:" + DateUtils2.StringToDate(pubTime, pattern, "HH:mm")
+            else -> "" + DateUtils2.StringToDate(pubTime, pattern, "MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * Drops a share whose snapshot has not been taken yet. onDestroy could come too late for this,
+     * since it may run long after finish().
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare?.let {
+            shareRl?.removeCallbacks(it)
+            shareRl?.visibility = View.GONE
+        }
+        pendingShare = null
     }
 
 }
